The six-wide puzzle's clock never stops. Leaving the screen for a call, another app or the ad shown at certain move counts keeps the timer ticking, and that time is stored as the result. On equal moves it decides whether a run counts as a new record. There is also no way to step away on purpose. Players need to be able to pause a game, from the menu or automatically on leaving the screen. While paused the clock must stand still and the board must be hidden. Play should resume with a tap or from the menu.

The clock in this activity is driven by TimerHandler. updateUI adds one second to timeSec, rolls it into timeMin at 60, and, as long as complete is false, calls timerHandler.sleep(1000) to queue the next tick. Nothing ever stops that loop except completing the puzzle or onDestroy, which removes the pending message. An activity that goes to the background is not destroyed, so the handler keeps firing on the main looper the whole time the player is elsewhere. That includes the wall ad that setSameAbsoluteLocation starts at moves 50, 100 and 150, which probably opens its own screen and so sends this one to the background.

The time matters beyond the header. updateDatabaseOnSuccess stores timerTime with the result. When the move count equals the stored one, it compares timeMin * 60 + timeSec against the stored time to decide newRecord. So background time can cost a player a record they earned. Take a player at "1 : 20" who answers a call for five minutes. Today they come back to roughly "6 : 20", and that figure is what gets saved and compared. After the change the clock stops at 1 : 20. The header reads "Paused : 1 : 20", and the next tick after resuming shows "1 : 21".

I want a real pause, not just a frozen clock. If the timer stops but the tiles stay on screen, a player can pause and study the board for free, which defeats the point of timing. So pausing hides all 36 tiles, and resuming shows them again. The tiles are the only thing that gives the puzzle away, so toggling their visibility is enough. I do not need a separate overlay layout, which would mean a resource the layout file does not have.

The pause can come from two sources. One is a menu item, so the player can step away on purpose. The other is onPause, so any departure from the screen pauses automatically. I considered resuming automatically in onResume. I prefer leaving the board hidden until the player taps it. A player who comes back from another app is not necessarily ready to play, and the clock should start only when they are. That also means I need no onResume override.

Resuming by tap works with how touches already flow here. The tiles return false from onTouch on DOWN so that MOVE and UP arrive at mainLayout. While the tiles are INVISIBLE, the ViewGroup does not dispatch to them at all, so the touch lands on mainLayout directly. At the top of onTouch, while paused, a DOWN resumes the game, and every event returns true. The MOVE and UP of that same gesture then arrive with paused already false. They pass through the normal branches harmlessly, because dragging is false, so MOVE does nothing and UP only resets dragging to false. If mainLayout does not cover the whole screen, taps outside it will probably not resume. The menu item covers that case, because its title flips to "Resume".

The menu comes from R.menu.restart, and I do not want to touch resources for one item. So I add the item in code with menu.add in onCreateOptionsMenu. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can stand as a case label beside R.id.restartGame, and it cannot collide with the generated R.id values. onPrepareOptionsMenu sets the title to "Pause" or "Resume" from the current state and disables the item once complete is true, since a finished game has nothing to pause. A pause chosen from the menu also shows a short toast explaining that a tap on the board resumes. The automatic pause in onPause deliberately shows no toast, because a toast raised while leaving would appear over whatever the player switched to.

pauseGame does nothing when the game is complete or already paused. The repeated case matters because onPause also runs on the way to finish(), after a menu pause, or after the completion dialog. On a finished game, complete being true makes it a no-op, so the end-of-game board is never hidden behind the dialog.

Otherwise pauseGame removes message 0 from timerHandler, the same call onDestroy already relies on, and sleep always posts what = 0. It then hides the tiles and writes the paused time into timerView. resumeGame clears the flag, shows the tiles, restores the normal "Time : " text and calls timerHandler.sleep(1000). I resume with sleep rather than updateUI on purpose. updateUI increments first, so calling it on resume would count a second the player never spent. Using sleep means the fraction of a second in progress when the pause came is dropped. That is the right direction for a player's record.

One awkward case is an activity paused in the middle of a drag. At that moment currentView sits under the finger at whatever margins setAbsoluteLocationCentered last gave it, and dragging is true. If that were left alone, the tile would stay stranded off its cell, and the UP that never arrives would leave dragging set. So pauseGame first sends currentView back to currentSelectionPixelX and currentSelectionPixelY with getBackPosition, the same return a failed drop uses, and clears dragging. No swap happens and no move is counted.

restartGame has to agree with the new state. Restart is reachable from the menu while paused. Without a reset it would deal a fresh board onto invisible tiles with the paused flag still set, while updateUI restarted the clock underneath. So restartGame clears paused and makes the tiles visible before calling updateUI. updateUI then schedules the clock as it does today. redoGame and playNextGame go through restartGame, so the next puzzle also starts visible and running. onDestroy's removal of message 0 stays as it is and its comment remains true.

I also extend the class comment. Pausing changes how the board behaves from the player's side, and the comment describes play on this board. The onTouch comment already describes DOWN, MOVE and UP routing. The paused branch is explained where it sits, because it changes that routing.

A test should pin down several things. Pausing at a given timeMin and timeSec and letting the handler run leaves both unchanged. Resuming advances them by exactly one after a second. pauseGame during a drag puts the dragged tile back at its recorded margins without changing move. A tap on mainLayout while paused resumes without swapping anything. Pausing a completed game leaves the tiles visible. Restart from a paused state gives a visible board with the clock running.

@@ -37,7 +37,9 @@
  * and five tiles' height and cut into 30 tiles, five rows of six; six decoys cut at half-tile
  * offsets are added. They are dealt into 36 ImageViews: views 1-30 form the grid, 31-36 the spare
  * row below it. Play is as on the other boards: a tile dragged onto another swaps with it, and the
- * game is won when every grid tile is home and the decoys are pushed out.
+ * game is won when every grid tile is home and the decoys are pushed out. The game can be paused
+ * from the menu and pauses by itself when the screen is left; while paused the clock stands still
+ * and the tiles are hidden, and a tap on the board resumes play.
  */
 public class SixMatrixActivity extends Activity implements
 		View.OnTouchListener, PuzzleConstants {
@@ -109,6 +111,16 @@
 
 	private AirPlay airpush;
 
+	/**
+	 * Id of the menu item that pauses and resumes the game; well clear of the R.id values.
+	 */
+	private static final int MENU_PAUSE = Menu.FIRST;
+
+	/**
+	 * True while the clock is stopped and the tiles are hidden.
+	 */
+	boolean paused = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +168,8 @@
 		move = 0;
 		timeMin = 0;
 		timeSec = 0;
+		paused = false;
+		setTilesVisibility(View.VISIBLE);
 		updateUI();
 		moveCountView.setText("Moves : " + String.valueOf(move));
 	}
@@ -171,6 +185,14 @@
 		int y = (int) event.getY();
 
 		int action = event.getAction();
+		if (paused) {
+			// The tiles are hidden, so the touch lands on mainLayout; a tap resumes play, and the
+			// rest of that gesture does nothing since no tile was picked up.
+			if (action == MotionEvent.ACTION_DOWN) {
+				resumeGame();
+			}
+			return true;
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (isViewIsImage(v)) {
 				recordCurrentSelection(v);
@@ -500,6 +522,46 @@
 		}
 	}
 
+	/**
+	 * Stops the clock and hides the tiles, so a paused board can't be studied for free. A tile in
+	 * mid-drag goes back to its cell first, without a move being counted. A finished game has
+	 * nothing to pause.
+	 */
+	private void pauseGame() {
+		if (complete || paused) {
+			return;
+		}
+		if (dragging) {
+			getBackPosition(currentView, currentSelectionPixelX,
+					currentSelectionPixelY);
+			dragging = false;
+		}
+		paused = true;
+		timerHandler.removeMessages(0);
+		setTilesVisibility(View.INVISIBLE);
+		timerView.setText("Paused : " + timerTime);
+	}
+
+	/**
+	 * Shows the tiles again and restarts the clock; the next second is counted a full second
+	 * from now, so the part of a second before the pause is not charged.
+	 */
+	private void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		setTilesVisibility(View.VISIBLE);
+		timerView.setText("Time : " + timerTime);
+		timerHandler.sleep(1000);
+	}
+
+	private void setTilesVisibility(int visibility) {
+		for (ImageView image : images) {
+			image.setVisibility(visibility);
+		}
+	}
+
 	private void updateUI() {
 		timeSec++;
 		if (timeSec == 60) {
@@ -578,13 +640,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.restart, menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setTitle(paused ? "Resume" : "Pause");
+			pauseItem.setEnabled(!complete);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success;
 		switch (item.getItemId()) {
+		case MENU_PAUSE:
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+				if (paused) {
+					Toast.makeText(getApplicationContext(),
+							"Paused, tap the board to resume", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			success = true;
+			break;
 		case R.id.restartGame:
 			restartGame();
 			success = true;
@@ -601,6 +687,16 @@
 
 		System.gc();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Time spent away from the board is not counted: leaving the screen pauses the game, and the
+	 * player comes back to a hidden board that a tap resumes.
+	 */
+	@Override
+	protected void onPause() {
+		pauseGame();
+		super.onPause();
 	}
 
 	@Override
